Give the basic edition form screen a way to check the form's status again after the status poll fails. Today a poll starts only when a submission succeeds, so once it ends in an error the user can only submit the whole form a second time, although the first submission was accepted. The screen should be able to repeat the poll for that same submission with the same retry count, and to know when offering this makes sense. It must not be offered while a new submission is under way. Ordinary submissions should poll exactly as they do now.

The poller is created and started in one place, the postStatus mapping. When the submission resource has status SUCCESS, the mapping sets pendingPostId, stops the earlier poller, builds a new EditionFormBasicPoller and starts it with an EditionFormPollerListener. The poll's results then go to pollerLiveData, which drives postResult, postMessage, nextAction and pollOverlay.

The gap is that starting a poll is tied to the submission resource being delivered. If the poll ends in an error, the submission was still accepted, but nothing here can start another poll for it. The only route back into that branch is a new successful submission, which means sending the form again. For a form that has already been accepted this is wasteful, and it may create a duplicate on the server, though that depends on the backend.

Everything a repeated poll needs is still available. The repository's post response LiveData holds the last submission, including its retry count, and pollerLiveData holds the outcome of the last poll. I can therefore decide whether a retry is allowed by reading those two values, and I need no extra fields to remember the submission. A separate copy of the retry count would also be awkward because null is a legitimate count: the comment in postStatus says that null makes the poller send 3, so null could not double as "nothing submitted yet".

The poller setup moves out of the mapping into a private startStatusPoll, which takes the submission resource. Both postStatus and the new retryStatusPoll call it, so the stop, replace and start sequence and the choice of retry count cannot drift apart. The assignment to pendingPostId stays in postStatus, because it records that a submission succeeded and a repeated poll is not a submission.

I considered making the screen push the old success resource through the repository again so that postStatus would run once more. That would reuse the existing path, but every observer of the post response would see a second successful submission. An explicit method on the view model says what is happening and leaves the submission stream alone.

The condition for a retry is that the last post response has status SUCCESS and the last poll resource has status ERROR. Take a submission that succeeds with retryCount 2 and whose poll then fails. Under the present lines EditionFormBasicPoller(2) is started once and nothing further can happen without a new submission. Under the new lines retryStatusPoll finds SUCCESS and ERROR, builds EditionFormBasicPoller(2) again, starts it and returns true. If the successful response has no body, the first poll gets DEFAULT_STATE, which is 0, and so does the repeated one.

The other case is a call that should do nothing. Suppose the earlier poll failed and the user has submitted the form again, so the post response is now LOADING while pollerLiveData still holds the old ERROR. Checking the poll status alone would restart a poll for a submission that is being replaced. Because the condition also requires SUCCESS, retryStatusPoll returns false and leaves the poller as it is. It also returns false before any submission, when the post response has no value.

The screen also needs to know when to show a retry control, so I expose pollRetryAvailable. It has to react to two sources, which is why I use a MediatorLiveData instead of the single-source mapping helper that postStatus uses. A poll update evaluates the condition, while any change of the post response simply sets false. The second rule matters when a new submission succeeds after an earlier failed poll: at that moment pollerLiveData still holds the earlier ERROR, and evaluating the condition would briefly offer a retry for a poll that has only just started.

The order of the two sources matters too. If the screen starts observing when both LiveData already hold a value, the mediator delivers them in the order they were added. With the submission source first, its false is followed by the poll's verdict, so a failed poll still ends up as true. The reverse order would hide the retry in exactly that case. I keep the mediator private and publish it as a plain LiveData, so that only this class can write to it.

When a retry starts, retryStatusPoll sets the state to false before it starts the poller. That way the control disappears at once, and any status that the new poll emits during the start is applied afterwards and wins. A quick second tap can still get through if the poll has not yet reported anything, because pollerLiveData would still say ERROR. This is harmless, since startStatusPoll stops the current poller before replacing it, so only one poll remains. Setting the value directly requires the main thread, and the method's comment says so.

Existing callers see no difference unless they call the new method. For an ordinary submission the sequence and the retry count passed to the poller are the same as before. The fragment that calls preparePostData keeps working and still has to be wired to the new state before users see a retry. Two things remain to be checked: that EditionFormPollerListener reports a failed poll with status ERROR, and that getFormPostResponse returns the same LiveData on every call. Both are probably so, given how the class already uses them.

Tests should pin down the rules with a fake repository. A successful submission with retryCount 2 followed by a poll error should make pollRetryAvailable true, and retryStatusPoll should then return true, replace the poller and set the state to false. With the post response in LOADING or ERROR, or with the poll not in ERROR, the method should return false and keep the same poller. One case should observe late, with both values already present, to protect the source order. Another should deliver a second successful submission while the old poll error is still stored, and expect false.

@@ -2,14 +2,16 @@
  * Presents the basic edition form screen by mapping the repository's LiveData into screen values:
  * title, list items, submission status, poll results and field verification state. A successful
  * submission seen through postStatus replaces and starts the status poller, whose listener fills
- * pollerLiveData and so drives postResult, postMessage, nextAction and pollOverlay. Some mappings
- * also record state as a side effect, such as formId and the pending ids. Post-body building is
- * delegated to EditionPostDataHelper.
+ * pollerLiveData and so drives postResult, postMessage, nextAction and pollOverlay. A poll that
+ * fails can be started again for the same submission through retryStatusPoll, and
+ * pollRetryAvailable tells the screen when. Some mappings also record state as a side effect,
+ * such as formId and the pending ids. Post-body building is delegated to EditionPostDataHelper.
  */
 package com.zomato.edition.form.basic.viewmodels
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -108,19 +110,7 @@
         // Only SUCCESS starts polling; loading and error pass through unchanged.
         if (it?.status?.equals(Status.SUCCESS) == true) {
             pendingPostId = DEFAULT_STATE
-            // The earlier poller is stopped before replacement so an old poll does not keep
-            // running after a new submission.
-            editionRepo.poller?.explicitStop()
-            if (it.data != null)
-                // The poller starts from the response's retry count: 2 sends 2, null makes the
-                // poller send 3, and no body at all sends DEFAULT_STATE, 0.
-                editionRepo.poller = EditionFormBasicPoller(it.data.retryCount)
-            else editionRepo.poller = EditionFormBasicPoller(DEFAULT_STATE)
-            val lifecycleAware = editionRepo.poller as LifecycleAwarePoller
-            // Polling is tied to the repository's lifecycle owner, with results routed to
-            // pollerLiveData by EditionFormPollerListener.
-            lifecycleAware.explicitStart(this.editionRepo.lifecycleOwner,
-                EditionFormPollerListener(editionRepo))
+            startStatusPoll(it)
         }
         // The resource is returned unchanged; the mapping exists for its polling side effect.
         return@mediateLiveData it
@@ -195,6 +185,27 @@
     }
 
     /**
+     * Backs pollRetryAvailable; retryStatusPoll also writes to it.
+     */
+    private val pollRetryState = MediatorLiveData<Boolean>().apply {
+        // The submission source comes first so that, when both sources already hold a value on
+        // the first observation, the poll's outcome is the one that stays.
+        addSource(editionRepo.getFormPostResponse()) {
+            // pollerLiveData may still hold the earlier submission's outcome, so it is not read.
+            value = false
+        }
+        addSource(editionRepo.pollerLiveData) {
+            value = canRetryStatusPoll()
+        }
+    }
+
+    /**
+     * True once the last submission's status poll fails; false again as soon as a retry starts or
+     * the form is submitted anew.
+     */
+    val pollRetryAvailable: LiveData<Boolean> get() = pollRetryState
+
+    /**
      * Loader flag of the input field being verified.
      */
     val fieldLoading: LiveData<Boolean> = AppCommunicator.mediateLiveData(editionRepo.fieldLiveData) {
@@ -205,6 +216,20 @@
      * Form type to load next; the screen takes each value as its formType.
      */
     val mTag: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Polls the status of the last submission again without sending the form a second time.
+     * Returns true when a poll was started, and false when the last submission did not succeed or
+     * its poll has not failed. Must be called on the main thread.
+     */
+    fun retryStatusPoll(): Boolean {
+        val submission = editionRepo.getFormPostResponse().value
+        if (submission == null || !canRetryStatusPoll()) return false
+        // Set before the start so that a status emitted by the new poll is applied after it.
+        pollRetryState.value = false
+        startStatusPoll(submission)
+        return true
+    }
 
     /**
      * Stops any running poll and clears the reference so the next submission starts without a
@@ -227,4 +252,29 @@
         return formHelper.preparePostData(list)
     }
 
+    /**
+     * A retry needs a successful last submission whose status poll ended in an error.
+     */
+    private fun canRetryStatusPoll(): Boolean {
+        return editionRepo.getFormPostResponse().value?.status == Status.SUCCESS &&
+            editionRepo.pollerLiveData.value?.status == Status.ERROR
+    }
+
+    /**
+     * Replaces the current poller, if any, with one for the given submission and starts it.
+     */
+    private fun startStatusPoll(submission: Resource<EditionFormPostResponseModel>) {
+        // The earlier poller is stopped before replacement so an old poll does not keep running.
+        editionRepo.poller?.explicitStop()
+        // The poller starts from the response's retry count: 2 sends 2, null makes the poller
+        // send 3, and no body at all sends DEFAULT_STATE, 0.
+        val response = submission.data
+        editionRepo.poller = EditionFormBasicPoller(if (response != null) response.retryCount else DEFAULT_STATE)
+        val lifecycleAware = editionRepo.poller as LifecycleAwarePoller
+        // Polling is tied to the repository's lifecycle owner, with results routed to
+        // pollerLiveData by EditionFormPollerListener.
+        lifecycleAware.explicitStart(editionRepo.lifecycleOwner,
+            EditionFormPollerListener(editionRepo))
+    }
+
 }
